The long-poll tests pin down only part of the transport's timing rules. Nothing checks what happens when no event arrives: a waiting request should come back on its own once the maximum delay runs out, without repeating old data. Every test also uses a single client, so nothing shows that a second client gets the cache on its own first request, or that one update answers every client waiting at that moment. The suite should cover the idle timeout and several clients, and running a blocking poll on a background thread should be easy to reuse.

The test class drives the long-poll transport with mocked servlet objects. The `poll` helper builds a `ServletRequest` whose `flush` parameter is stubbed and a `ServletResponse` whose output stream writes into a `ByteArrayOutputStream`. It calls `transport.handle` on the calling thread and returns the body as a string. The first test checks that the first request returns the cache, that a later one waits for a new event, and that a flush value of "1" returns the whole cache again. The second test checks batching within the collect time and that `update` does not block its caller.

The header comment says later requests wait "until a new event arrives, up to the configured maximum delay". Only the first half of that is tested. The first test sets `setMaxDelay(10000)` just so the 500 ms update comes well before the limit. No test covers the other branch, where nothing arrives and the request has to end because the delay ran out. That branch matters most in practice: it is what stops a quiet client from hanging forever, and it is where a transport could wrongly send the cached events again.

The second gap is that every request uses the id "client". The transport keys its state by `clientId`, since `handle` takes it as a separate argument. Yet nothing shows that the state of one client leaves another alone. Nothing shows that a second client's first request gets the cache after the first client has already had it, or that an update reaches every client waiting at that time and not only one.

I will add two tests. The first one sets `setMaxDelay(1000)` on its own server, "longpoll-timeout". It consumes the cache with a first poll and then polls again without sending anything. That poll can only end when the delay runs out, so I time it and require at least 1000 ms and under 5000 ms. This is the same kind of window the first test uses for its 500 ms update, and the upper bound leaves room for a slow machine without letting a request that hangs until some later default pass. I do not know what body the transport writes on a timeout. It may be "[]" or nothing at all. So I will not assert an exact string. I assert only that the body contains no `"path"`, which is enough to catch the cached event being sent again. To do that I need `assertFalse`, so I add that static import next to the others.

Here is an example. With the cache holding `cached` = 1 and a max delay of 1000, the first poll for "client" returns `[{"path":"cached","data":1}]`. The second poll should take about 1000 ms and return a body without `"path"`. If the transport treated a timed-out request as a fresh one, the body would again hold `{"path":"cached","data":1}` and the new check would fail. If it ignored the max delay, the timing check would fail.

The second new test uses a server named "longpoll-clients" and the same 10000 ms max delay as the first test. After `update("cached", 1)` it polls as "first-client" and then as "second-client". It expects `[{"path":"cached","data":1}]` from both, because each is that client's first request. Then both clients poll at the same time on background threads. After a 200 ms sleep so both are waiting, it sends `update("new", 2)` and expects `[{"path":"new","data":2}]` from each future within five seconds. The collect time is not set, as in the first test, so each response should hold just that one event. Under a transport that handed an event to only one waiting request, one of the futures would time out and `get` would throw a `TimeoutException`.

Each new test uses its own server name because `RTServerStore.getInstance` is probably keyed by name. Reusing "longpoll" would likely return the server the first test already filled with `cached` and `new`, and the expected bodies would then depend on test order.

Both the existing collect-time test and the new client test need a poll that runs on another thread. Today the collect-time test wraps `poll` inline in `CompletableFuture.supplyAsync`, with a try/catch that rethrows as `IllegalStateException`, because `poll` throws a checked exception. Copying that block twice more would be clumsy. So I will add a private `pollAsync` helper with the same parameters as `poll` that returns a `CompletableFuture<String>`, and change the collect-time test to call it. That test still asserts the same things: the same comment about the sleep, the same expected array and the same 400 ms bound on `blocked`. Only the way it starts the background poll changes.

I considered running the blocking polls on a dedicated executor instead of the default pool that `supplyAsync` uses. The existing test already relies on the default, and the new client test has only two polls blocked at once. Even a single-core common pool falls back to a thread per task, so both can wait together. Staying with the pattern already in the file is simpler.

The timing values have to be read carefully. In the timeout test the request returns when the max delay runs out, so the lower bound is the configured 1000. I keep `>=` as the first test does for its 500 ms update. In the client test the 200 ms sleep only gives both requests time to start waiting, and the same trick is used in the collect-time test. The five-second wait on each future is a safety limit, not a timing claim.

I will also extend the header comment. It will say that a request with nothing new ends after the maximum delay without repeating the cache, and that clients are tracked separately, so each gets the cache on its first request and every waiting client gets a new event. After that, the file's description of itself matches what it tests.

All the new checks stay within this file's job of pinning down the transport's timing and delivery rules, and no existing assertion is loosened. The transport, the config setters and the server API are used exactly as the file already uses them: `getTransportList().get(0)`, `setMaxDelay`, `update` and `handle` through `poll`. The only new names are the private helper and the two test methods, which nothing outside this class can depend on.

@@ -4,11 +4,14 @@
  * new event arrives, up to the configured maximum delay, and a flush parameter makes the transport
  * answer with the whole cache again. A second test expects events that arrive within the collect
  * time to be batched into one response, and expects update not to block its caller while a request
- * is collecting.
+ * is collecting. Further tests expect a request with nothing new to end once the maximum delay runs
+ * out, without repeating the cache, and expect clients to be tracked apart: each one gets the cache
+ * on its own first request, and every client waiting at the time receives a new event.
  */
 package io.lornevex.rt.transport.longpoll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -56,6 +59,20 @@
         return body.toString();
     }
 
+    /**
+     * Runs one request on a pool thread, for polls that block; the future completes with what the
+     * request wrote.
+     */
+    private static CompletableFuture<String> pollAsync(LongPollTransport transport, String clientId, String flush) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return poll(transport, clientId, flush);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void firstRequestGetsTheCacheLaterOnesWaitAndFlushStartsAfresh() throws Exception {
         RTConfig config = new RTConfig(60000L);
@@ -82,6 +99,25 @@
     }
 
     @Test
+    void requestWithNothingNewEndsAfterTheMaxDelayWithoutTheCache() throws Exception {
+        RTConfig config = new RTConfig(60000L);
+        config.getLongPoll().setMaxDelay(1000);
+        RTServer server = RTServerStore.getInstance("longpoll-timeout", config);
+        LongPollTransport transport = (LongPollTransport) ((RTServerImpl) server).getTransportList().get(0);
+        server.update("cached", 1);
+        poll(transport, "client", null);
+
+        // Nothing is sent after the cache, so the poll can only end when the 1000 ms max delay runs
+        // out; the check allows 1000 to under 5000 ms.
+        long start = System.currentTimeMillis();
+        String idle = poll(transport, "client", null);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(waited >= 1000 && waited < 5000, "waited " + waited);
+        // Whatever empty answer the transport writes, it must not hand out the cached event again.
+        assertFalse(idle.contains("\"path\""), idle);
+    }
+
+    @Test
     void eventsSentDuringTheCollectTimeGoOutInTheSameResponse() throws Exception {
         RTConfig config = new RTConfig(60000L);
         config.getLongPoll().setCollectTime(1000);
@@ -92,13 +128,7 @@
 
         // The poll runs on another thread because it blocks; the sleep lets it start waiting
         // before the updates are made.
-        CompletableFuture<String> response = CompletableFuture.supplyAsync(() -> {
-            try {
-                return poll(transport, "client", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<String> response = pollAsync(transport, "client", null);
         // The two updates come about 200 and 400 ms after the poll starts, well inside the 1000 ms
         // collect time, and the test expects both in one array in send order.
         Thread.sleep(200);
@@ -113,4 +143,27 @@
         // allowed bound.
         assertTrue(blocked < 400, "update blocked " + blocked);
     }
+
+    @Test
+    void eachClientGetsTheCacheFirstAndEveryWaitingClientGetsNewEvents() throws Exception {
+        RTConfig config = new RTConfig(60000L);
+        config.getLongPoll().setMaxDelay(10000);
+        RTServer server = RTServerStore.getInstance("longpoll-clients", config);
+        LongPollTransport transport = (LongPollTransport) ((RTServerImpl) server).getTransportList().get(0);
+        server.update("cached", 1);
+
+        // The second client makes its own first request, so it also gets the cache at once even
+        // though the first client has already been given it.
+        assertEquals("[{\"path\":\"cached\",\"data\":1}]", poll(transport, "first-client", null));
+        assertEquals("[{\"path\":\"cached\",\"data\":1}]", poll(transport, "second-client", null));
+
+        // Both clients wait at the same time; the sleep lets both start waiting, and the one update
+        // must answer each of them.
+        CompletableFuture<String> first = pollAsync(transport, "first-client", null);
+        CompletableFuture<String> second = pollAsync(transport, "second-client", null);
+        Thread.sleep(200);
+        server.update("new", 2);
+        assertEquals("[{\"path\":\"new\",\"data\":2}]", first.get(5, TimeUnit.SECONDS));
+        assertEquals("[{\"path\":\"new\",\"data\":2}]", second.get(5, TimeUnit.SECONDS));
+    }
 }
